Subclasses of the Hilt gallery fragment layer have no way to run their own setup at the moment injection finishes. Both `onAttach` overloads and `inject()` are final, so `MyGalleryFragment` cannot step in there. Its only option is to wait for a later lifecycle callback and assume injection already happened.

What is wanted:
- A clear, overridable point that fires exactly once per instance, after the component is resolved and the layer's context wrapper exists.
- A way to ask whether injection has already happened.

This matters for setup that depends on injected state and would otherwise rely on timing.

Today the class finishes each `onAttach` the same way. It calls the superclass version, then `ensureCompatComponentContext()`, then `inject()`. `inject()` is guarded by the `injected` field, so the component lookup runs only once per instance. Every one of these methods is final, and that is deliberate: the layer must control the order of wrapper creation and injection. The side effect is that a subclass has nothing to override at the moment injection completes. `MyGalleryFragment` extends this layer directly. Any work it wants to do "right after injection" has to move to `onCreate` or later and trust that attach already ran.

The `injected` flag is also private, so a subclass cannot check it either. That means there is no way to guard code that might run before attach.

There are two obvious alternatives. One is to drop `final` from `onAttach`, but that would let subclasses reorder or skip the wrapper and injection steps, which the layer exists to prevent. The other is to call a hook from inside `inject()`, but the doc comment on `inject()` says superclass code may also call it. Such a call could happen in the middle of a superclass `onAttach`, before this class's `componentContext` has been created. A hook fired there would see a null wrapper.

So I dispatch from the end of both `onAttach` overloads instead. That is right after `ensureCompatComponentContext()` and `inject()` have run, so the wrapper is guaranteed non-null and `injected` is guaranteed true.

The dispatch is a small private method. It fires only when `injected` is true and a new `componentInjectedDispatched` flag is still false. It sets the flag before calling the overridable `onComponentInjected(Context)`, and passes this class's `componentContext`. The default body is empty, so nothing changes for subclasses that ignore it. A public final `isComponentInjected()` returns `injected`, giving subclasses and tests a read-only view without exposing the field.

The double-attach path is the main edge case. The platform `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so one attach likely runs both overloads in this class:
- The nested `onAttach(Activity)` finishes first, with `componentContext` null on this first attach. The checkState passes, the wrapper is created, `inject()` sets `injected` to true, and the dispatch fires the hook once with the wrapper.
- Control then returns to `onAttach(Context)`. Its `ensureCompatComponentContext()` and `inject()` are no-ops, and its dispatch sees the flag already set and does nothing.

Under the present lines the same sequence simply ends after `inject()`, with no callback at all.

A fragment attached a second time to the same activity behaves the same way: the flag is already true, so the hook does not fire again. Hilt fragments are not meant to be retained, and `onAttach(Activity)` already rejects a different activity via checkState, so "once per instance" is the right promise.

If superclass code calls `inject()` early, `injected` becomes true before this class's `onAttach` body runs. The hook is still deferred until the wrapper exists, because only the `onAttach` tails dispatch.

Nothing else in the class needs to change:
- `getContext()`, `onGetLayoutInflater` and `ensureCompatComponentContext()` keep their behaviour.
- The checkState message stays word for word.
- The header comment describing the attach order should mention the new callback, so it stays accurate.

A test should pin down three things:
- With a subclass that counts calls, one attach yields exactly one call to `onComponentInjected`, and the context it receives is the same object `getContext()` returns afterwards.
- `isComponentInjected()` is false before attach and true after.
- A second `onAttach` with the same activity leaves the count at one.

@@ -2,7 +2,9 @@
  * Hilt layer over MyGalleryFragmentBase that keeps its own context wrapper, injected flag and fix
  * flag, apart from any in its superclasses. Each onAttach runs the superclass version first, then
  * creates this class's wrapper and calls inject(). inject() looks up the inherited
- * generatedComponent() once per instance.
+ * generatedComponent() once per instance. After the first attach has injected and created the
+ * wrapper, onComponentInjected(Context) is called once so subclasses can run setup that needs
+ * injected state without overriding the final attach methods.
  */
 package app.wallpapers.unicorn.view.my_gallery;
 
@@ -17,6 +19,7 @@
 
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private boolean componentInjectedDispatched = false;
 
     private ContextWrapper componentContext;
 
@@ -25,6 +28,7 @@
         super.onAttach(context);
         ensureCompatComponentContext();
         inject();
+        dispatchComponentInjected();
     }
 
     @Override
@@ -37,6 +41,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureCompatComponentContext();
         inject();
+        dispatchComponentInjected();
     }
 
     /**
@@ -50,6 +55,30 @@
             GalleryFragmentComponent fragmentComponent = (GalleryFragmentComponent) generatedComponent();
             MyGalleryFragment fragment = (MyGalleryFragment) this;
             fragmentComponent.getClass();
+        }
+    }
+
+    /**
+     * Returns whether inject() has already resolved this instance's component.
+     */
+    public final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach, after inject() has resolved the
+     * component and this class's context wrapper exists. Subclasses may override it to run setup
+     * that needs injected state; the default does nothing.
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
+
+    private void dispatchComponentInjected() {
+        // Only the onAttach tails call this, so componentContext is already set even when superclass
+        // code called inject() earlier.
+        if (injected && !componentInjectedDispatched) {
+            componentInjectedDispatched = true;
+            onComponentInjected(componentContext);
         }
     }
 
